The call-log tab test spells out every expected list row, details entry and stored CallLog row by hand as pipe-joined string concatenations, and the readers that produce the actual strings each build the same format their own way. The three readers also repeat the same adapter loop. A change to one format means hunting through every test and reader, and a misplaced separator in one expected string is easy to miss. I want each of the three row formats defined once, shared by the readers and the expectations. The tests must still check exactly the same strings.

Three pipe-joined shapes run through this test class. A group row on the Call logs tab reads name|number|time|call-type icon|SIM icon. A details entry reads type label|number|time, with |duration on the end when the duration view is visible. A stored CallLog row reads time|type|duration|number|SIM|phone id|name. Each shape is written out twice: once in the reader that flattens the screen or the database (rows, detailRows, dbRows), and again, by hand, in every assertion that compares against it.

On the expectation side that is a lot of repetition. The first test writes three group rows as "Ann Lee|" + ANN + "|" + at(50) + "|incoming|SIM 1" and so on, then two stored rows such as at(40) + "|3|0|" + STRANGER + "|1|" + ids.get(1) + "|Unknown". The second test writes four group rows, the new-call test three group rows and three details entries, the details test three more entries, the phone-book test one stored row and the select-all test one group row. Every one interleaves literals and "|" by hand, and some fold the separator into the literal ("|1|340|+44 20 7946 0958|1|"), which makes a missing or doubled pipe hard to spot.

On the reader side, rows and dbRows each concatenate their fields with "|" inline. detailRows does the same with a conditional tail. rows, names and detailRows also each carry the same loop over list.getAdapter().getCount() calling getView(i, null, list), each with the null convertView explained once.

I want the separator in one place, a single join helper that takes the parts and puts "|" between them, and three small builders for the expected side: groupRow(name, number, minutes, type, sim), detailRow(type, number, minutes, duration) and storedRow(minutes, type, seconds, number, sim, id, name). Each builder turns minutes into text with at(), as the hand-written strings already do, and passes everything to join. The readers then call join with what they read, so the expected and actual strings go through the same code.

I make join take Object parts and append each one as it is, with the separator written before every part but the first. I decide on the position, not on whether the builder is still empty: a first part that happens to be an empty string must still be followed by a pipe. StringBuilder.append(Object) writes "null" for a null, the same text string concatenation gives, so a null cursor column or a null label still reads the way it does now. The Integer and Long values from the cursor and from ids also come out as the same decimal text concatenation gives them.

I considered keeping the readers as they are and adding only the expected-side builders. The format would then still live in two places and could drift, which is the very problem. I also considered a builder that took Calls constants for the stored type. But the first test's comment spells out "3 missed, 2 outgoing", and the stored column is checked against those numbers, so I keep the literal 3, 2 and 1 as arguments. That way the assertions still pin the stored integers rather than reusing the constant the app may also use.

The details entry is the one with an optional part. For the expected side, detailRow takes the duration as a String and treats null as no duration part, which is the missed-call case, so detailRow("Missed", ANN, 0, null) gives "Missed|+1 555 0101|" followed by at(0), exactly the three-part string the details test writes today. In the reader I collect the three texts into a list, add the duration's text only when the view is VISIBLE, and join the array. The comment about missed calls giving three fields stays with that condition.

For the adapter loop I add rowViews(ListView), which returns a fresh view for every adapter position with a null convertView. The comment that explains why rows beyond the screen are read too moves into it. rows, names and detailRows become for-each loops over it. With a null convertView the adapter inflates a new view each time, so building all the views first and reading them afterwards gives the same texts and drawables as reading each one right after it is built. No view is recycled under the reader.

Example: under the present lines the first expected group row is "Ann Lee|" + "+1 555 0101" + "|" + at(50) + "|incoming|SIM 1". Under the new lines groupRow("Ann Lee", ANN, 50, "incoming", "SIM 1") joins the same five parts and gives the same string. A stored row such as storedRow(10, 2, 35, STRANGER, "2", ids.get(4), "Unknown") joins at(10), 2, 35L, "555 0999", "2", the id and "Unknown". That matches the old at(10) + "|2|35|" + STRANGER + "|2|" + ids.get(4) + "|Unknown" character for character. On the reader side, a cursor row whose column 4 is 0 gives "0" both ways.

No assertion loses anything. Every expected list keeps the same entries in the same order and the same minutes, types and SIM labels, and the size checks and name-only checks stay untouched. The strings under comparison are identical, so each test checks exactly what it checked before. The difference is that a change to a format now touches one builder and one reader.

The header comment describing rows, names and detailRows as flattening each row into pipe-joined strings stays true. The javadoc formats on rows, detailRows and dbRows still describe the output, so they stay. I add short javadoc to the new helpers saying which format each one builds. The builders sit next to dbRows at the end of the readers, and they are instance methods because at() depends on base. join and rowViews are static like rows, names and detailRows, though dbRows, which also calls join, is an instance method.

Type inference needs a little care. The details list is found with details.findViewById into a ListView local before being handed to rowViews, as it is today. The list of detail parts is declared as List<Object> so the CharSequence from the duration view can be added next to the Strings, and parts.toArray() goes straight into the varargs parameter. storedRow takes seconds as a long, so the int literals widen, and the id as an int, so ids.get(n) unboxes as the current casts elsewhere already rely on.

@@ -117,15 +117,15 @@
         // One row per number, newest group first; each row shows its newest call: Ann's incoming
         // at 10:50 on subscription 1, shown as SIM 1.
         assertEquals(Arrays.asList(
-                "Ann Lee|" + ANN + "|" + at(50) + "|incoming|SIM 1",
-                "Unknown|" + STRANGER + "|" + at(40) + "|missed|SIM 1",
-                "Frank Moss|" + FRANK + "|" + at(30) + "|outgoing|SIM 2"), rows(list));
+                groupRow("Ann Lee", ANN, 50, "incoming", "SIM 1"),
+                groupRow("Unknown", STRANGER, 40, "missed", "SIM 1"),
+                groupRow("Frank Moss", FRANK, 30, "outgoing", "SIM 2")), rows(list));
         // Every call is stored, not one per group: all six rows.
         assertEquals(6, dbRows(null).size());
         // Type follows the Calls constants (3 missed, 2 outgoing); the SIM field is the inserted
         // PHONE_ACCOUNT_ID; the null cached name is stored as Unknown.
-        assertEquals(Arrays.asList(at(40) + "|3|0|" + STRANGER + "|1|" + ids.get(1) + "|Unknown",
-                at(10) + "|2|35|" + STRANGER + "|2|" + ids.get(4) + "|Unknown"), dbRows(STRANGER));
+        assertEquals(Arrays.asList(storedRow(40, 3, 0, STRANGER, "1", ids.get(1), "Unknown"),
+                storedRow(10, 2, 35, STRANGER, "2", ids.get(4), "Unknown")), dbRows(STRANGER));
         // The saved id is the last inserted call's, not the latest by date; the insert order and
         // the times run opposite ways here.
         assertEquals((int) ids.get(5), ApplicationData.getSharedInstance().getLastCallLogId());
@@ -149,10 +149,10 @@
         showTab(1);
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 4);
         assertEquals(Arrays.asList(
-                "Ann Lee|" + ANN + "|" + at(50) + "|incoming|SIM 1",
-                "Unknown|555 0777|" + at(45) + "|incoming|SIM 2",
-                "Unknown|" + STRANGER + "|" + at(40) + "|missed|SIM 1",
-                "Frank Moss|" + FRANK + "|" + at(30) + "|outgoing|SIM 2"), rows(list));
+                groupRow("Ann Lee", ANN, 50, "incoming", "SIM 1"),
+                groupRow("Unknown", "555 0777", 45, "incoming", "SIM 2"),
+                groupRow("Unknown", STRANGER, 40, "missed", "SIM 1"),
+                groupRow("Frank Moss", FRANK, 30, "outgoing", "SIM 2")), rows(list));
         // 6 imported calls plus the new one give 7 rows; the saved id moves to the new call's.
         assertEquals(7, dbRows(null).size());
         assertEquals((int) ids.get(6), ApplicationData.getSharedInstance().getLastCallLogId());
@@ -171,9 +171,9 @@
         // Durations read mm:ss: 125 s gives 02:05 and 60 s gives 01:00. The missed call's duration
         // view is not visible, so its entry has only three parts.
         assertEquals(Arrays.asList(
-                "Incoming|" + ANN + "|" + at(50) + "|02:05",
-                "Outgoing|" + ANN + "|" + at(20) + "|01:00",
-                "Missed|" + ANN + "|" + at(0)), detailRows(details));
+                detailRow("Incoming", ANN, 50, "02:05"),
+                detailRow("Outgoing", ANN, 20, "01:00"),
+                detailRow("Missed", ANN, 0, null)), detailRows(details));
     }
 
     @Test
@@ -260,15 +260,15 @@
         TestSupport.waitFor(() -> names(list).get(0).equals("Unknown"));
 
         // The group row now shows the newest call's type and SIM: incoming, subscription 2.
-        assertEquals(Arrays.asList("Unknown|" + STRANGER + "|" + at(70) + "|incoming|SIM 2",
-                "Ann Lee|" + ANN + "|" + at(50) + "|incoming|SIM 1",
-                "Frank Moss|" + FRANK + "|" + at(30) + "|outgoing|SIM 2"), rows(list));
+        assertEquals(Arrays.asList(groupRow("Unknown", STRANGER, 70, "incoming", "SIM 2"),
+                groupRow("Ann Lee", ANN, 50, "incoming", "SIM 1"),
+                groupRow("Frank Moss", FRANK, 30, "outgoing", "SIM 2")), rows(list));
         // Hours appear once the call passes an hour: 3725 s gives 01:02:05, while 35 s stays
         // 00:35.
         assertEquals(Arrays.asList(
-                "Incoming|" + STRANGER + "|" + at(70) + "|01:02:05",
-                "Missed|" + STRANGER + "|" + at(40),
-                "Outgoing|" + STRANGER + "|" + at(10) + "|00:35"), detailRows(openDetails(0)));
+                detailRow("Incoming", STRANGER, 70, "01:02:05"),
+                detailRow("Missed", STRANGER, 40, null),
+                detailRow("Outgoing", STRANGER, 10, "00:35")), detailRows(openDetails(0)));
     }
 
     @Test
@@ -281,7 +281,7 @@
 
         // After the restart the list is built from the database; the new caller is first at 11:00.
         assertEquals(Arrays.asList("Hugo Lind", "Ann Lee", "Unknown", "Frank Moss"), names(openCallLogTab()));
-        assertEquals(Arrays.asList(at(60) + "|1|340|+44 20 7946 0958|1|" + ids.get(6) + "|Hugo Lind"),
+        assertEquals(Arrays.asList(storedRow(60, 1, 340, "+44 20 7946 0958", "1", ids.get(6), "Hugo Lind")),
                 dbRows("+44 20 7946 0958"));
         // Field 6 of the dbRows format is the name; a number with no contact is stored as Unknown.
         assertEquals("Unknown", dbRows(STRANGER).get(0).split("\\|")[6]);
@@ -311,7 +311,7 @@
         showTab(1);
         // The new call is still picked up, so only calls already read are skipped.
         TestSupport.waitFor(() -> again.getAdapter().getCount() == 1);
-        assertEquals(Arrays.asList("Unknown|555 0777|" + at(80) + "|outgoing|SIM 1"), rows(again));
+        assertEquals(Arrays.asList(groupRow("Unknown", "555 0777", 80, "outgoing", "SIM 1")), rows(again));
         assertEquals(1, dbRows(null).size());
     }
 
@@ -469,20 +469,17 @@
     /** Each row: name|number|time|call-type icon|SIM icon. */
     private static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter build a fresh row, so rows beyond the screen
-            // are read too.
-            View row = list.getAdapter().getView(i, null, list);
-            out.add(text(row, R.id.name) + "|" + text(row, R.id.number) + "|" + text(row, R.id.dateTime) + "|"
-                    + type(row.findViewById(R.id.icon)) + "|" + sim(row.findViewById(R.id.simIcon)));
+        for (View row : rowViews(list)) {
+            out.add(join(text(row, R.id.name), text(row, R.id.number), text(row, R.id.dateTime),
+                    type(row.findViewById(R.id.icon)), sim(row.findViewById(R.id.simIcon))));
         }
         return out;
     }
 
     private static List<String> names(ListView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.add(text(list.getAdapter().getView(i, null, list), R.id.name));
+        for (View row : rowViews(list)) {
+            out.add(text(row, R.id.name));
         }
         return out;
     }
@@ -491,13 +488,27 @@
     private static List<String> detailRows(CallLogDetailsActivity details) {
         ListView list = details.findViewById(R.id.listView);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        for (View row : rowViews(list)) {
             View duration = row.findViewById(R.id.callDuration);
+            List<Object> parts = new ArrayList<>(Arrays.asList(text(row, R.id.callTypeStr), text(row, R.id.number),
+                    text(row, R.id.dateTime)));
             // The duration part is added only when its view is visible, so missed calls give three
             // fields.
-            out.add(text(row, R.id.callTypeStr) + "|" + text(row, R.id.number) + "|" + text(row, R.id.dateTime)
-                    + (duration.getVisibility() == View.VISIBLE ? "|" + ((TextView) duration).getText() : ""));
+            if (duration.getVisibility() == View.VISIBLE) {
+                parts.add(((TextView) duration).getText());
+            }
+            out.add(join(parts.toArray()));
+        }
+        return out;
+    }
+
+    /** A freshly built view for every position of the list's adapter, on screen or not. */
+    private static List<View> rowViews(ListView list) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A null convertView makes the adapter build a fresh row, so rows beyond the screen
+            // are read too.
+            out.add(list.getAdapter().getView(i, null, list));
         }
         return out;
     }
@@ -537,13 +548,41 @@
             while (c.moveToNext()) {
                 // Column indexes 1, 2, 4, 5, 6, 7 and 8 map to the fields named above; columns 0
                 // and 3 are skipped.
-                out.add(c.getString(1) + "|" + c.getInt(2) + "|" + c.getLong(4) + "|" + c.getString(5) + "|"
-                        + c.getString(6) + "|" + c.getInt(7) + "|" + c.getString(8));
+                out.add(join(c.getString(1), c.getInt(2), c.getLong(4), c.getString(5), c.getString(6),
+                        c.getInt(7), c.getString(8)));
             }
         } finally {
             db.close();
         }
         return out;
+    }
+
+    /** Joins the parts with "|", the separator of every row format read and expected here. */
+    private static String join(Object... parts) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            // Appending an Object writes null as "null", just as string concatenation does.
+            out.append(i == 0 ? "" : "|").append(parts[i]);
+        }
+        return out.toString();
+    }
+
+    /** An expected group row, in the format of rows(): name|number|time|call-type icon|SIM icon. */
+    private String groupRow(String name, String number, int minutes, String type, String sim) {
+        return join(name, number, at(minutes), type, sim);
+    }
+
+    /**
+     * An expected details entry, in the format of detailRows(); a null duration stands for a call
+     * whose duration view is hidden, so the entry has only three parts.
+     */
+    private String detailRow(String type, String number, int minutes, String duration) {
+        return duration == null ? join(type, number, at(minutes)) : join(type, number, at(minutes), duration);
+    }
+
+    /** An expected CallLog row, in the format of dbRows(): time|type|duration|number|SIM|phone id|name. */
+    private String storedRow(int minutes, int type, long seconds, String number, String sim, int id, String name) {
+        return join(at(minutes), type, seconds, number, sim, id, name);
     }
 
     /** Puts a call in the phone's call log, minutes after 10:00 today. */
